Formatting codes written with the section sign stop working as soon as a text also contains colour markup. A bold code inside a gradient has no effect, a colour code set before a tag is lost at that tag and after it, and a wrapped line forgets the codes of the line before. Codes should hold through tags, past closing tags and onto wrapped lines until another code ends them. Gradients and rainbows keep their own colours over a colour code. Widths must match what is drawn, and a stray section sign should count as one character.

The fault sits in how layout treats a section sign followed by a letter. It adds those two characters as a run of their own, in the plain draw colour, without halo or styles, and moves on. Nothing remembers the code. The next character is then judged only by the draw colour and the open tags, so the code works only if that character happens to look the same as the code's run and is joined onto it.

That is why the codes seem to work outside the markup. Take "§cab<glow #00FF00>cd</glow>ef" drawn in 0xFFFFFF. The code's run and the characters a and b share colour, shadow, halo and empty styles, so they become one text, "§cab", and the font reads the red code. The c that follows has a halo, so it starts a new run in 0xFFFFFF, and after the closing tag ef starts another in 0xFFFFFF. The red is gone for both.

Inside a gradient it fails at once. "<grad #FF0000 #0000FF>§lab</grad>c" in 0xFFFFFF gives four runs today: "§l" in white, "a" in 0xFF0000, "b" in 0x0000FF and "c" in white. The bold code stands alone in front of nothing. Each run probably goes to the font as a separate string, which starts without styles, so no letter comes out bold.

What is missing is state: the code colour and styles in force at each place in the text. I keep that in a small format object which reads each code as the font does. A colour ends earlier styles, r ends everything, and the style letters accumulate. From memory of the font, a letter it does not know turns the text white, and I keep that, because such text outside tags goes through the font's own reading today and should not change.

A cheaper idea is to leave the code in the text and put the active codes in front of every later run. Styles can travel that way, but colours cannot: a red code in front of a gradient letter would override the gradient, and in front of a halo it would probably paint the halo red as well. So I resolve a colour code to its RGB value and let it replace the draw colour as the starting point under the tags, while only style codes go into the run's text. A pulse then dims the red, and a gradient or rainbow replaces it.

The two loops in layout are the other reason to rewrite this part and not patch it. The first counts the characters under each tag, the second walks the text again and draws, and each has its own idea of what a code is. Adding the format to the second loop alone would leave that split in place. I read the text once into pieces with tags and codes taken out, each carrying its format and its open tags, and count the tag lengths from those same pieces.

The split already causes an error. The count takes two characters off for every section sign, while the drawing loop takes a sign for a code only if another character follows it in the same stretch. For "<grad #FF0000 #0000FF>abc§</grad>" the count is 4 minus 2, so 2, yet four characters are drawn and the index climbs to 3, past the length the gradient is spread over. With one reading the length is 4 and the last character gets the gradient's end colour, 0x0000FF.

With the format in place the first example gives "ab" in 0xFF5555, "cd" in 0xFF5555 with the green halo, and "ef" in 0xFF5555. The second gives "§la" in 0xFF0000, "§lb" in 0x0000FF and "§lc" in white. That last letter is a deliberate choice: a code holds past the closing tag, as it holds in ordinary text until something resets it. An author who wants bold for the tagged words only already has the tag's own styles setting, which ends with the tag.

The order of styles matters a little. The codes' styles come first and the tags' styles after them, outermost tag first, so a tag that asks for a look still has the last word. The combined prefix is what layout already hands to the run joiner, which strips it when it extends a run, so the joiner needs no change. A repeated style code is ignored, so "§la§lb" still ends up as one run.

The character loop also gets simpler. Halo, shadow and styles are the same for a whole piece, so they are worked out once per piece. Only the colour depends on the character, and that calculation moves onto the tag itself, next to its gradient, where it also advances the tag's index. The gradient, rainbow and pulse formulas stay as they are, and the time is still read once per layout.

Wrapping needs its own care. At a break the next line starts with the open tags and the word, so "§cred apple" broken after red gives "§cred" and "apple" today, and apple loses its colour. I read the finished line with a fresh format and put its codes between the tags and the word, which gives "§capple". Each line already begins with what it inherited, so a third line picks up the codes from the second. Since codes and tags are tracked independently, it does not matter which is written first.

The chat hook and the NPC text hook both wrap through this method, so both get lines that carry their codes. The NPC hook also calls openTags on a whole text, and that method keeps returning tags only. I do not want to change a public result that a caller may parse or compare. Whether that hook should carry codes too still has to be checked separately.

Widths move along with the drawing. Bold letters inside tags are now really bold, so they measure wider and some lines may break earlier. In the other direction, a colour code ends bold in the format, so letters after it are measured as plain, where the font's own measuring probably goes on counting them as bold. Both follow from measuring what is drawn. Text without any tag should see no difference in width or drawing, because the class sends it to the wrapped font as it is.

A test can use a font that records the strings and colours it is given. I would pin the two examples above, a colour code under a pulse, r after bold inside a gradient, and a section sign as the last character before a closing tag. For wrapping, a colour and a style should survive two breaks, with the open tag in front of them, and a reset before the break should leave the next line without codes.

@@ -18,11 +18,19 @@
  * {@code <grad #RRGGBB #RRGGBB... scroll=s styles=l>} a gradient over the text (moving with scroll),
  * {@code <rainbow cycles=n speed=s>}, {@code <pulse amp=a speed=s>} a brightness pulse, {@code <glow #RRGGBB>} a
  * coloured halo, {@code <shadow>}; styles are formatting code letters (l bold ...). The tags are neither drawn
- * nor counted in widths; text without them goes to the wrapped font as it is. Chat is drawn inside a render
+ * nor counted in widths; text without them goes to the wrapped font as it is. Formatting codes in the text hold
+ * through the tags and past their ends until another code ends them; the colour of a code lies under the tags, so
+ * a gradient or rainbow covers it and a pulse dims it. Chat is drawn inside a render
  * context in which the client's font is this renderer.
  */
 public class HexFontRenderer extends FontRenderer {
     private static final Pattern TAG = Pattern.compile("<(/?)(grad|rainbow|pulse|glow|shadow)\\b([^<>]*)>");
+    /** The letters of the formatting codes: the colours in the order of CODE_COLOURS, the styles, the reset. */
+    private static final String CODES = "0123456789abcdefklmnor";
+    private static final int[] CODE_COLOURS = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
     private static final Map<FontRenderer, HexFontRenderer> WRAPPED = new WeakHashMap<FontRenderer, HexFontRenderer>();
     private static FontRenderer savedFont;
     private static int renderDepth;
@@ -128,7 +136,7 @@
         return end;
     }
 
-    /** Word-wraps the text to the width; the tags open at a break are opened again on the next line. */
+    /** Word-wraps the text to the width; the tags open and the codes in force at a break are repeated on the next line. */
     public List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<String>();
         Matcher m = TAG.matcher(text);
@@ -141,7 +149,9 @@
             String next = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && func_78256_a(next) > width) {
                 lines.add(line);
-                next = openTags(line) + word;
+                Format format = new Format();
+                parse(line, format);
+                next = openTags(line) + format.codes() + word;
             }
             line = next;
         }
@@ -151,60 +161,24 @@
 
     /** The text cut into runs of one colour and look each. */
     private static List<Run> layout(String text, int color, boolean shadow) {
-        List<Span> spans = new ArrayList<Span>();
-        Deque<Span> stack = new ArrayDeque<Span>();
-        Matcher m = TAG.matcher(text);
-        int pos = 0;
-        while (true) {
-            boolean found = findTag(m);
-            int visible = visible(text.substring(pos, found ? m.start() : text.length()));
-            for (Span s : stack) s.length += visible;
-            if (!found) break;
-            if (m.group(1).length() == 0) {
-                Span s = new Span(m.group(2), m.group(3));
-                spans.add(s);
-                stack.push(s);
-            } else if (!stack.isEmpty()) {
-                stack.pop();
-            }
-            pos = m.end();
-        }
         double seconds = Minecraft.func_71386_F() / 1000.0D;
         List<Run> runs = new ArrayList<Run>();
-        stack.clear();
-        m.reset();
-        pos = 0;
-        int opened = 0;
-        while (true) {
-            boolean found = findTag(m);
-            String part = text.substring(pos, found ? m.start() : text.length());
-            for (int i = 0; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (c == '\u00a7' && i + 1 < part.length()) {
-                    add(runs, part.substring(i, i + 2), color, shadow, -1, "");
-                    i++;
-                    continue;
-                }
-                int rgb = color & 0xFFFFFF, glow = -1;
-                boolean shade = shadow;
-                String styles = "";
-                for (java.util.Iterator<Span> it = stack.descendingIterator(); it.hasNext();) {
-                    Span s = it.next();
-                    if ("grad".equals(s.name) && s.colours.length > 0) rgb = s.gradient(seconds);
-                    else if ("rainbow".equals(s.name)) rgb = Color.HSBtoRGB(frac(s.cycles * s.index / Math.max(1, s.length) - s.speed * seconds), 0.85F, 1.0F) & 0xFFFFFF;
-                    else if ("pulse".equals(s.name)) rgb = scale(rgb, 1.0F - s.amp * (0.5F + 0.5F * (float) Math.sin(2 * Math.PI * s.speed * seconds)));
-                    else if ("glow".equals(s.name) && s.colours.length > 0) glow = s.colours[0];
-                    else if ("shadow".equals(s.name)) shade = true;
-                    styles += s.styles;
-                    s.index++;
-                }
-                add(runs, styles + c, (color & 0xFF000000) | rgb, shade, glow, styles);
-            }
-            if (!found) return runs;
-            if (m.group(1).length() == 0) stack.push(spans.get(opened++));
-            else if (!stack.isEmpty()) stack.pop();
-            pos = m.end();
-        }
+        for (Piece piece : parse(text, new Format())) {
+            int glow = -1;
+            boolean shade = shadow;
+            String styles = piece.styles;
+            for (Span s : piece.spans) {
+                if ("glow".equals(s.name) && s.colours.length > 0) glow = s.colours[0];
+                else if ("shadow".equals(s.name)) shade = true;
+                styles += s.styles;
+            }
+            for (int i = 0; i < piece.text.length(); i++) {
+                int rgb = piece.colour >= 0 ? piece.colour : color & 0xFFFFFF;
+                for (Span s : piece.spans) rgb = s.next(rgb, seconds);
+                add(runs, styles + piece.text.charAt(i), (color & 0xFF000000) | rgb, shade, glow, styles);
+            }
+        }
+        return runs;
     }
 
     /** Adds the text to the last run if it looks the same, or starts a run. */
@@ -217,8 +191,43 @@
         }
     }
 
-    private static int visible(String s) {
-        return s.length() - 2 * (s.length() - s.replace("\u00a7", "").length());
+    /**
+     * The drawn text cut at its tags and formatting codes, which are taken out. The spans know their lengths
+     * afterwards, and the format is the one in force at the end of the text.
+     */
+    private static List<Piece> parse(String text, Format format) {
+        List<Piece> pieces = new ArrayList<Piece>();
+        List<Span> open = new ArrayList<Span>();
+        Matcher m = TAG.matcher(text);
+        int pos = 0;
+        while (true) {
+            boolean found = findTag(m);
+            cut(pieces, text.substring(pos, found ? m.start() : text.length()), format, open);
+            if (!found) return pieces;
+            if (m.group(1).length() == 0) open.add(new Span(m.group(2), m.group(3)));
+            else if (!open.isEmpty()) open.remove(open.size() - 1);
+            pos = m.end();
+        }
+    }
+
+    /** Cuts the text between two tags at its codes, each of which changes the format from there on. */
+    private static void cut(List<Piece> pieces, String part, Format format, List<Span> open) {
+        int start = 0;
+        for (int i = 0; i <= part.length(); i++) {
+            boolean code = isCode(part, i);
+            if (!code && i < part.length()) continue;
+            if (i > start) {
+                pieces.add(new Piece(part.substring(start, i), format, open));
+                for (Span s : open) s.length += i - start;
+            }
+            if (code) format.apply(part.charAt(++i));
+            start = i + 1;
+        }
+    }
+
+    /** Whether a formatting code starts here; a section sign with nothing after it is drawn as a character. */
+    private static boolean isCode(String s, int i) {
+        return i + 1 < s.length() && s.charAt(i) == '\u00a7';
     }
 
     private static float frac(double f) {
@@ -228,6 +237,20 @@
     private static int scale(int rgb, float f) {
         int r = Math.min(255, (int) (((rgb >> 16) & 255) * f)), g = Math.min(255, (int) (((rgb >> 8) & 255) * f));
         return (r << 16) | (g << 8) | Math.min(255, (int) ((rgb & 255) * f));
+    }
+
+    /** Text without tags or codes in it: the colour (or -1) and styles its codes give it, and its tags, outermost first. */
+    private static final class Piece {
+        final String text, styles;
+        final int colour;
+        final List<Span> spans;
+
+        Piece(String text, Format format, List<Span> open) {
+            this.text = text;
+            this.styles = format.styles;
+            this.colour = format.colour();
+            this.spans = new ArrayList<Span>(open);
+        }
     }
 
     private static final class Run {
@@ -242,6 +265,38 @@
             this.shadow = shadow;
             this.glow = glow;
             this.styles = styles;
+        }
+    }
+
+    /** The formatting codes in force at one place of the text, read as the font reads them. */
+    private static final class Format {
+        /** The colour code's place in CODES, or -1 while the text has the colour it is drawn in. */
+        int code = -1;
+        String styles = "";
+
+        /** Takes in one code: a colour ends the styles before it, r ends everything, a style is added. */
+        void apply(char letter) {
+            char lower = Character.toLowerCase(letter);
+            int at = CODES.indexOf(lower);
+            if (lower == 'r') {
+                code = -1;
+                styles = "";
+            } else if (at < CODE_COLOURS.length) {
+                // the font draws an unknown code as white
+                code = at < 0 ? CODE_COLOURS.length - 1 : at;
+                styles = "";
+            } else if (styles.indexOf(lower) < 0) {
+                styles += "\u00a7" + lower;
+            }
+        }
+
+        int colour() {
+            return code < 0 ? -1 : CODE_COLOURS[code];
+        }
+
+        /** The codes that set this format at the start of a text. */
+        String codes() {
+            return (code < 0 ? "" : "\u00a7" + CODES.charAt(code)) + styles;
         }
     }
 
@@ -271,6 +326,15 @@
             }
         }
 
+        /** The colour this tag gives the character drawn now, which has the given one under it; moves to the next. */
+        int next(int rgb, double seconds) {
+            if ("grad".equals(name) && colours.length > 0) rgb = gradient(seconds);
+            else if ("rainbow".equals(name)) rgb = Color.HSBtoRGB(frac(cycles * index / Math.max(1, length) - speed * seconds), 0.85F, 1.0F) & 0xFFFFFF;
+            else if ("pulse".equals(name)) rgb = scale(rgb, 1.0F - amp * (0.5F + 0.5F * (float) Math.sin(2 * Math.PI * speed * seconds)));
+            index++;
+            return rgb;
+        }
+
         /** The gradient's colour at the character drawn now: end to end, or moving back and forth with scroll. */
         int gradient(double seconds) {
             if (colours.length == 1) return colours[0];
